When a repayment-detail response lacks one of the interest keys, or has a non-numeric total, the static `isonemonth`, `lixi_zong` and `lixi_zong_nowback` values can end up out of step. Fields read before the bad key already hold the new response. Fields read after it still hold the previous one. The listener gets `null`, but any screen reading the statics then shows a mixture of two responses.

A failed parse should leave all three statics exactly as they were. They should change only when the whole response parses, and then change together. A successful response must give the same `Payment` and values as today.

`onSuccess` builds a `JSONObject` from the body and reads four values in order. It assigns `isonemonth` straight into the static field with `json.getString`, then reads `lixi_zong_all` into a local. It then assigns `lixi_zong` and `lixi_zong_nowback` straight into their statics with `json.getInt`. Any `JSONException` along the way lands in the catch block, which prints the trace and reports `resultObject(null)`. Nothing undoes the static assignments that already ran, and the existing comment admits this: if a later key is missing, `isonemonth` is updated while the later statics keep their old values.

That is a real inconsistency, not a cosmetic one. The three statics exist so other code can read the latest interest summary without holding the `Payment`. Those readers have no way to tell that the last response was rejected. Say an earlier good response left `isonemonth` = "0", `lixi_zong` = 50 and `lixi_zong_nowback` = 20. A new body then arrives with "isonemonth":"1", "lixi_zong_all":175 and "lixi_zong":100, but no "lixi_zong_nowback". Today the statics end as "1", 100 and 20, while the listener is told the call failed. The result is a month flag and a total from one response next to an outstanding amount from another. The same happens if "lixi_zong_nowback" is present but holds "abc", because `getInt` throws `JSONException` for that too.

The fix I want is to read everything into locals first and publish to the statics only after every read has succeeded. After the change, the example above throws on the `lixi_zong_nowback` read before any static is touched. The listener still receives `null`, and the statics stay "0", 50 and 20. That matches what the header comment already promises for a transport failure, where `onFailure` never touches them.

I considered catching the exception and restoring the old values. That means snapshotting all three fields before parsing and writing them back in the catch, which is more code and briefly exposes the half-written state anyway. Parsing into locals is simpler and never exposes partial data at all. I also considered moving the static assignments to the very end, after `result.resultObject(payment)`. I don't want that, because a listener reacting to the callback may well read the statics and expect them to describe the `Payment` it was just handed. So I publish after the `Payment` is built and printed, and before the listener runs. The listener therefore sees the same ordering as today.

The `Payment` constructor has to take the new locals instead of the statics. The values are identical on success, so the object passed to the listener is unchanged. For a body with "isonemonth":"1", "lixi_zong_all":175, "lixi_zong":100 and "lixi_zong_nowback":30, the `Payment` still carries 175, 100 and 30. The statics end as "1", 100 and 30, just as now. A caller that asserts `getLixiZongAll()` of 175.0 on a good response still gets it. `lixi_zong_all` was already local and stays so. The truncation note on `getInt` stays accurate and is kept beside that read.

The static field names and types do not change, since other classes probably read them directly. The order of the JSON reads stays the same, so the exception raised for a given bad body is the same one as before. The console output and the null reporting on failure are untouched.

Two comments become false and need mending. The inline comment about reads running in order and leaving `isonemonth` updated describes exactly the behaviour being removed, so it becomes a note that the statics are published only once the whole response has parsed. The javadoc on the statics, and the file header, should say that all three are written together and only from a fully parsed response. They should also say that a parse failure leaves them at their previous values, not just a transport failure.

I am not trying to make the three writes atomic for another thread reading mid-update. The callback runs on the request library's delivery thread, and readers are probably on the same UI thread, so sequential writes with no intervening exception point are enough here. Adding synchronisation would widen the change beyond the parse-failure problem.

A test should prime the statics with one good response, then feed a body missing "lixi_zong_nowback". It should assert that the listener gets `null` and that `isonemonth`, `lixi_zong` and `lixi_zong_nowback` all still hold the primed values. A second case should use a non-numeric "lixi_zong" and check the same thing, so that `isonemonth`, read before the failure, does not change. A third should confirm that a complete response still updates all three and yields the same `Payment` totals.

@@ -1,8 +1,9 @@
 /*
  * Reads the interest totals shown in the repayment detail view and passes them to a DataResult
  * listener inside a Payment. isonemonth, lixi_zong and lixi_zong_nowback are also published
- * through static fields. Those fields keep their last values when a later request fails. A missing
- * key, a non-numeric total or a transport failure reports resultObject(null).
+ * through static fields. The three are written together, and only after the whole response has
+ * parsed. They keep their last values when a later request fails, whether through transport or
+ * through a missing key or non-numeric total. Any of those failures reports resultObject(null).
  */
 package com.dratevik.server.result;
 
@@ -24,8 +25,9 @@
         private DataResult result;
 
         /**
-         * Static, so shared by all instances and set only by onSuccess; null until the first
-         * successful parse.
+         * Static, so shared by all instances and set only by onSuccess, all three together once
+         * the whole response has parsed; a failed parse leaves every one of them unchanged.
+         * isonemonth is null until the first successful parse.
          */
         public static String isonemonth;
         public static int lixi_zong_nowback;
@@ -49,14 +51,15 @@
             try {
                 JSONObject json = new JSONObject(res);
 
-                 // The reads run in order, so if a later key is missing, isonemonth is already
-                 // updated while the later statics keep their old values.
-                 isonemonth = json.getString("isonemonth");
+                // Every field is read into a local first. The statics are published only once the
+                // whole response has parsed, so a missing or non-numeric key leaves all three at
+                // their previous values instead of mixing this response with the last one.
+                String parsedIsonemonth = json.getString("isonemonth");
                 // getInt truncates a fractional number toward zero, so 12.9 becomes 12. This total
                 // stays local and goes only into the Payment.
                 int lixi_zong_all = json.getInt("lixi_zong_all");
-                 lixi_zong = json.getInt("lixi_zong");
-                 lixi_zong_nowback = json.getInt("lixi_zong_nowback");
+                int parsedLixiZong = json.getInt("lixi_zong");
+                int parsedLixiZongNowback = json.getInt("lixi_zong_nowback");
 
                 // 占位值，只有利息汇总字段来自接口
                 String investTime = "11111";
@@ -67,8 +70,13 @@
                 int tid = 1;
 
                 Payment payment =  new Payment(investTime,repayDate,recivedPrincipal,
-                        deadline,recivedInterest,tid,lixi_zong_all,lixi_zong,lixi_zong_nowback);
+                        deadline,recivedInterest,tid,lixi_zong_all,parsedLixiZong,parsedLixiZongNowback);
                 System.out.println(payment);
+
+                // 全部解析成功后再一起更新静态字段，监听器回调时读到的与 payment 一致
+                isonemonth = parsedIsonemonth;
+                lixi_zong = parsedLixiZong;
+                lixi_zong_nowback = parsedLixiZongNowback;
                 result.resultObject(payment);
 
             } catch (JSONException e) {
